This component always runs its link phase whenever the installer asks for it. On machines where relinking cannot happen during installation, for example because the build tools are missing, there is no way to defer it. An opt-in switch is wanted, set as a Java system property when the installer starts, that turns the link phase into a no-op so relinking can be done later by hand. The install phase must stay untouched.

Today `stateChangePhaseLinkActions` does the same thing on every call. It fetches the component context from `super.m_myCompInstall.getContext()` if `m_oCompContext` is still null, then builds a new `CompLinkPhase` with that context and this instance and calls its `stateChangeActions()`. Nothing in the method lets the person running the install say that linking should be left for later. The only choice is to let it run or to cancel.

I want the switch to be a plain Java system property that is off by default. The installer is started as a JVM and the method takes no arguments, so a property is the one input available without changing the method signature, which the installer framework probably calls by reflection. I read it with `Boolean.getBoolean`, which returns true only when the property exists and equals "true", ignoring case. Every existing run without the property behaves exactly as it does now. The property name goes into a public constant, `SKIP_LINK_PROPERTY`, with the value "locator.skipLinkPhase", so a wrapper script or another class can refer to it without repeating the string. A small private `isLinkPhaseSkipped()` helper keeps the test readable at the call site and gives one place to change if the source of the setting ever moves. I considered reading a variable from the component context, but that would call context methods this class does not use today, and the property works the same whatever the context holds.

The check goes at the very top of `stateChangePhaseLinkActions`, before the lazy context fetch. When linking is skipped there is no reason to fetch the context here. `stateChangeActions` still does its own null check and fetch, so the install phase gets a context whichever phase runs first, and the existing comment about the link phase running first stays true for the non-skipped path. The skip path returns normally instead of throwing, so the installer treats the phase as finished rather than failed. `stateChangeActions` and `doAction` are not touched. I also extend the link method's Javadoc so it no longer says the phase always runs.

For example, with no property set, `Boolean.getBoolean("locator.skipLinkPhase")` is false. The method fetches the context if needed and runs `CompLinkPhase.stateChangeActions()`, as it does now. With `-Dlocator.skipLinkPhase=true`, or `TRUE`, the helper returns true and the method returns at once. No `CompLinkPhase` is created and `m_oCompContext` is left as it was. With `-Dlocator.skipLinkPhase=yes`, the helper returns false and linking runs. That strictness is intended, so a mistyped value cannot silently skip the phase.

A test should pin down three cases. With the property cleared, the link phase action is created and run. With it set to "true", the method returns without fetching the context or creating `CompLinkPhase`. With it set to anything else, it behaves as unset. The test also has to clear the property afterwards, because system properties are global to the JVM.

@@ -16,6 +16,21 @@
      * Stays null until the first phase call fetches it.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * Name of the system property that, when set to "true", makes the link
+     * phase of this component do nothing, so that relinking can be done
+     * later by hand.
+     */
+    public static final String SKIP_LINK_PROPERTY = "locator.skipLinkPhase";
+
+    /**
+     * Tells whether the link phase has been switched off through the system
+     * property named by SKIP_LINK_PROPERTY.
+     */
+    private boolean isLinkPhaseSkipped() {
+        return Boolean.getBoolean(SKIP_LINK_PROPERTY);
+    }
 
     /**
      * Creates a variable of the type CompActions, which is the class used for component specific actions
@@ -54,11 +69,16 @@
 
 /** 
 * Runs the link phase actions of this component, fetching the component
-* context on first use.
+* context on first use. Does nothing when the link phase has been switched
+* off through the system property named by SKIP_LINK_PROPERTY.
 */
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException {
+        // Leave relinking to a later manual step when asked to.
+        if (isLinkPhaseSkipped())
+            return;
+
         if (this.m_oCompContext == null)
                 this.m_oCompContext = super.m_myCompInstall.getContext();
 
